When a step of the shop creation saga fails, it retries at once, three times in a tight loop. A brief problem, such as a busy repository or a command bus that is down for a moment, is hit three times within milliseconds. The step then gives up. The shop ends up with no primary warehouse, or with a warehouse that is never attached to it. Both steps should wait between retries, with each wait longer than the last, so short outages can pass. If the thread is interrupted while waiting, retrying should stop at once. The three-attempt limit stays as it is.

The saga has two steps, and each runs its own hand-written retry loop around `commandGateway.sendAndWait`. The first loop creates the warehouse. It generates a fresh warehouse id on every pass, clears `warehouseId` when a send throws, and stops when an id sticks or `errorCount` reaches `MAX_ERROR_COUNT`. The second loop sends the attach command marked primary, in the same shape but without the id juggling. Both loops log through `LogUtils.error` and print the stack trace, and both go straight into the next attempt after a failure.

That lack of a pause is the weakness. The failures a retry can help with are the short-lived ones, like a lock conflict or a handler that is briefly out of reach. An immediate retry will almost always hit the same condition. In practice the three attempts behave like one attempt repeated three times in a row. When the first step gives up, the saga ends and the shop never gets a primary warehouse. When the second step gives up, `@EndSaga` still closes the saga, and the warehouse stays created but unattached.

I want a pause before every retry. It starts at a base delay and doubles each time, so the second attempt waits 500 ms and the third waits 1000 ms. `RETRY_BASE_DELAY_MILLIS << (failedAttempts - 1)` gives exactly this. The pause only happens when `errorCount > 0`, so the first attempt never waits. The worst case for one step is therefore 1.5 seconds of extra blocking on the handler thread. That is a fair price for a saga that runs once per shop.

I could copy the pause into both loops, but the two loops are already nearly identical, and a third copy of the logic would drift. So I am pulling the retry into one private method, `sendWithRetry`. It resets `errorCount`, loops up to `MAX_ERROR_COUNT` times, pauses between attempts, logs each failure exactly as now, and returns whether a send succeeded. The create step needs a new id on every attempt, so the helper takes a `Supplier<Object>` and asks it for the command before each send. For the create step, the supplier generates an id, stores it in `warehouseId` and sets it on the command. For the attach step, the supplier just returns the same command.

I also considered keeping one warehouse id across all attempts. That would avoid a second warehouse when a send throws after the first one was in fact created. But a retry with an id that already exists would then fail three times, and the shop would be left with nothing attached. Today at least the later id gets attached. So I keep the fresh id per attempt and leave that behaviour alone.

`errorCount` is saga state and is probably serialized with the saga, so I keep the field and keep counting in it. The only difference is that the helper resets it to 0 at the start of each step. This replaces the trailing `errorCount = 0;` in the first handler, so the attach step still gets its own three attempts. The create step still ends the saga when it fails, and `warehouseId` is set back to null there, as the old loop did when it ran out of attempts. The `@EndSaga` on the second handler is unchanged.

Interruption needs care now that the helper sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag, log the interruption, and return false so no further sends happen. For the create step this ends the saga just like running out of attempts does. The thread is probably being shut down, and carrying on would only fight that. How `MetaDataGateway.sendAndWait` itself reacts to an interrupt still has to be checked; any exception it throws is caught and counted as a failure, as it is today.

`StringUtils` was only used by the old loop condition and the final emptiness check. The success test is now the boolean the helper returns, so that import goes and `java.util.function.Supplier` comes in. The header comment and the comments on each step mention the three-send limit, so I extend them to mention the growing pause. The comment about "each with a fresh warehouse id" stays true.

Two examples. First, the create command fails twice and then succeeds. The old code sends three times in quick succession with three different ids, and if the cause lasts longer than a few milliseconds, all three fail. The new code sends, waits 500 ms, sends again with a new id, waits 1000 ms, and sends a third time. `warehouseId` ends up holding the third id, and the saga waits for its event. Second, the attach command fails every time. The old code logs three errors back to back. The new code logs the same three errors spread over about 1.5 seconds, returns false, and the saga still ends because of `@EndSaga`.

A test should pin down a few things with a gateway that fails a set number of times. Both steps should make at most three sends. The create step should produce a new id for each attempt, and only the last one should remain in `warehouseId`. A create step that fails all three times should end the saga with `warehouseId` null. The attach step should start from a fresh count even if the create step needed retries. A test thread interrupted during the pause should see no further sends and should still have its interrupt flag set afterwards.

@@ -3,7 +3,8 @@
  * the saga, records the shop id and sends a warehouse create command with a generated id. The
  * WarehouseCreatedEvent handler, found through the shopId association, sends an attach command
  * marked primary and ends the saga. shopId, warehouseId and errorCount are saga state shared by
- * both handlers, and errorCount limits each step to three sends.
+ * both handlers, and errorCount limits each step to three sends, with a growing pause between
+ * the sends of a step.
  */
 package com.yn.channel.shop.domain;
 
@@ -14,7 +15,8 @@
 import com.yn.channel.warehouse.api.command.WarehouseCreateCommand;
 import com.yn.channel.warehouse.api.event.WarehouseCreatedEvent;
 
-import org.apache.commons.lang3.StringUtils;
+import java.util.function.Supplier;
+
 import org.axonframework.common.IdentifierFactory;
 import org.axonframework.eventhandling.saga.EndSaga;
 import org.axonframework.eventhandling.saga.SagaEventHandler;
@@ -34,6 +36,8 @@
     private String warehouseId;
     private Integer errorCount = 0;
     private static final transient Integer MAX_ERROR_COUNT = 3;
+    // Pause before the second attempt of a step; every further attempt waits twice as long.
+    private static final transient long RETRY_BASE_DELAY_MILLIS = 500L;
 
     @StartSaga
     @SagaEventHandler(associationProperty="id")
@@ -46,28 +50,18 @@
         WarehouseCreateCommand warehouseCreateCommand = new WarehouseCreateCommand();
         warehouseCreateCommand.setName(event.getShopShortName());
         warehouseCreateCommand.setDescription(event.getShopName() + "-主仓");
-        // Up to three attempts, each with a fresh warehouse id. After three failures warehouseId
-        // stays null and the saga ends, as no WarehouseCreatedEvent will come.
-        while (StringUtils.isEmpty(warehouseId) && errorCount < MAX_ERROR_COUNT) {
-            try {
-                warehouseId = IdentifierFactory.getInstance().generateIdentifier();
-                warehouseCreateCommand.setId(warehouseId);
-                // Blocks until the command is handled; any exception it throws counts as a failed
-                // attempt and leads to a retry.
-                commandGateway.sendAndWait(warehouseCreateCommand, metaData);
-                break;
-            }catch (Exception e) {
-                warehouseId = null;
-                errorCount++;
-                e.printStackTrace();
-                LogUtils.error("ShopCreateSagaError(shopId=" + shopId + ")", e);
-            }
-        }
-        if (StringUtils.isEmpty(warehouseId)) {
+        // Up to three attempts, each with a fresh warehouse id and a growing pause before each
+        // retry. After three failures warehouseId stays null and the saga ends, as no
+        // WarehouseCreatedEvent will come.
+        boolean created = sendWithRetry(() -> {
+            warehouseId = IdentifierFactory.getInstance().generateIdentifier();
+            warehouseCreateCommand.setId(warehouseId);
+            return warehouseCreateCommand;
+        }, metaData);
+        if (!created) {
+            warehouseId = null;
             SagaLifecycle.end();
         }
-        // Resets the counter so the attach step in the second handler gets its own three attempts.
-        errorCount = 0;
     }
 
 
@@ -80,17 +74,46 @@
         // Primary is true, so Shop.attachWarehouse also sets this warehouse as the shop's main
         // warehouseId.
         command.setPrimary(Boolean.TRUE);
-        // Tries up to three sends. If all three fail, the @EndSaga still ends the saga and the
-        // warehouse stays created but not attached to the shop.
+        // Tries up to three sends with a growing pause before each retry. If all three fail, the
+        // @EndSaga still ends the saga and the warehouse stays created but not attached to the shop.
+        sendWithRetry(() -> command, metaData);
+    }
+
+    /**
+     * Sends the command built by the supplier, asking it for the command before every attempt,
+     * and gives up after MAX_ERROR_COUNT failures. errorCount starts again at 0 for each call, so
+     * each step gets its own attempts. Before each retry the thread pauses, first for
+     * RETRY_BASE_DELAY_MILLIS and then twice as long each time; an interrupt during the pause
+     * stops the retries at once. Returns whether one send succeeded.
+     */
+    private boolean sendWithRetry(Supplier<Object> commandSupplier, MetaData metaData) {
+        errorCount = 0;
         while (errorCount < MAX_ERROR_COUNT) {
+            if (errorCount > 0 && !pauseBeforeRetry(errorCount)) {
+                return false;
+            }
             try {
-                commandGateway.sendAndWait(command, metaData);
-                break;
+                // Blocks until the command is handled; any exception it throws counts as a failed
+                // attempt and leads to a retry.
+                commandGateway.sendAndWait(commandSupplier.get(), metaData);
+                return true;
             }catch (Exception e) {
                 errorCount++;
                 e.printStackTrace();
                 LogUtils.error("ShopCreateSagaError(shopId=" + shopId + ")", e);
             }
         }
+        return false;
+    }
+
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS << (failedAttempts - 1));
+            return true;
+        }catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.error("ShopCreateSagaRetryInterrupted(shopId=" + shopId + ")", e);
+            return false;
+        }
     }
 }
